The player tests wait for text that arrives over HTTP. When a text never appears, the wait ends silently and the test fails at some later step, or with a bare null pointer error when no watching position was stored. Some assertions also read a page after at most one wait, so a slow reply fails them. A missing text should fail at the wait that needed it, naming the text and showing the screen. Slow replies should get the full wait, including a watching position stored in stages. Every present check must stay, and the waiting itself should be covered by tests.

I start from `until`, because nearly every wait in these tests passes through it. Today it repeats 50 rounds, performs a "wait" in each round where the screen lacks the text, and then returns `Launcher.screen(this)` whatever that screen holds. The caller cannot tell a wait that succeeded from one that ran out without checking that screen itself. Several callers ignore the returned screen, so a wait that runs out leaves no trace where it happened.

`run` has the same gap. For a step that starts with "click:" it calls `until` with the text after the colon and then performs the step regardless. If the text never came, the outcome depends on what `Launcher.perform` does with a click it cannot place, which probably is an error, but one that says nothing of the wait. A test author then has to work backwards from a later step to the page that never loaded.

Take `until("No Such Title")` on a signed-in home page. Under the present lines it performs 50 waits and returns the home page as if nothing were wrong. Under the new lines it also performs 50 waits, looks once more, and throws an `AssertionError` whose first line is "Never on the screen: No Such Title", followed by the last screen. A test that passes because its text does appear sees no difference, apart from fewer reads of the screen, since the new loop returns as soon as the text is there.

I put the loop into one function, `screenWith`, which takes the number of pauses, the texts and the pause itself. The obvious alternative is to leave `until` alone and add an assertion after each call. That would repeat the same check throughout the tests, and the next caller could forget it again. Failing inside the wait covers callers that ignore the result, and that is where the problem is worst.

The pause has to be a parameter because of `playUntil` in the subtitle test. That local function has its own loop of 120 rounds, and each round advances the main looper by 100 milliseconds before it performs a "wait". It also returns a screen without the text when the rounds run out. The first assertion on it passes no message, so a subtitle line that never shows is reported as a bare assertion failure. With `screenWith` the 120 rounds and the 100 milliseconds stay as they are, and the failure names the subtitle line.

The limits need care at the end of the loop. A text can arrive during the last pause, so the screen must be read once more after it. The present `until` does this through its final return, and I keep that property: the loop reads the screen before the first pause and after every pause. With a limit of 1, a text that the single pause brings up therefore counts as found, and a text that is already there costs no pause at all.

I also let `until` take several texts and require them on one screen. Choosing the 720p server shows why. The test performs one "wait" after the click and then expects both "Mirror" and the pause icon. If the new stream needs longer than that one wait, the assertion fails although the player is still working properly. Waiting for the two texts separately would allow the first to vanish before the second comes, so the condition has to be that both are present together. I keep the "wait" after the click, so that the servers panel has at least as much time to close as it has now.

The subtitle panel has the same weakness. Its comment says the entries come from /api/subtitles, yet the assertion reads the screen directly after the click. If the reply is late, "ar (1)" and "en (1)" are absent and the test fails at once. Under the new lines the test waits for both entries before it asserts. The existing assertion stays, because it also checks the entry for no subtitles.

The page for Mars Harvest is another instance. The test stores a position, opens the page and immediately expects the continue button. That button probably depends on a reply that arrives after the page itself, because another comment in these tests allows for the saved place arriving late. Waiting for "[button أكمل]" gives the reply its full time, and the assertion after it remains.

The stored progress needs a wait of a different kind, since it asks the service and not the screen. The present loop stops waiting as soon as any item exists. If the player stores places while it plays, which I consider likely but have not checked, the item can exist with a progress of 45 before the final save has landed. The present lines then perform no wait and fail the check for at least 60. The new lines keep asking, for up to 20 waits, until the progress reaches 60. An item that stays at 45 still fails the same assertion, with the item printed as before.

When no item is ever stored, `stored()!!` throws a null pointer error that explains nothing. I replace it with an `AssertionError` that says no place was stored and adds the screen. After that, the home page is read following a single "wait", although its continue-watching row must first be loaded. Waiting for the heading of that row removes this dependence on timing, and the check that the title follows the heading stays unchanged.

The stricter `until` has one risk that I have to check against `Launcher`. If `Launcher.perform` can click something whose text `Launcher.screen` does not print, such a click works today after a futile wait and would now fail. I consider this unlikely, because the existing wait only makes sense if the two agree on the text. A run of the whole class would settle the question, and any such step would deserve a text that the screen does print.

The waiting now has rules of its own, so it deserves tests. The first asks for one text that is present and one that is not, with a limit of 3, and expects exactly 3 pauses, a first line naming only the absent text, and the screen below it. The second performs a click on an absent title followed by a click on the live page, and checks that the live page did not open. That pins down that a failed step ends the sequence.

The third test covers the boundary. It allows one pause, uses that pause to open the live page, and expects the page's label to count as found. It then asks for the same label again and expects no pause. The tests need the message of a failed wait, so a small helper, `failureOf`, catches the `AssertionError` and itself fails if the wait ends well. I write it by hand because I am not certain that the JUnit version in use offers `assertThrows`.

@@ -33,7 +33,10 @@
         return activity
     }
 
-    /** Performs the steps, a click first waiting (up to ~2 s) for its text, as the rows and servers load over HTTP. */
+    /**
+     * Performs the steps, a click first waiting (up to ~2 s) for its text, as the rows and servers load over HTTP.
+     * A click whose text never comes fails the test, and the steps after it are not performed.
+     */
     private fun Activity.run(vararg steps: String): String {
         for (step in steps) {
             if (step.startsWith("click:")) until(step.substringAfter(':'))
@@ -42,9 +45,26 @@
         return Launcher.screen(this)
     }
 
-    private fun Activity.until(text: String): String {
-        repeat(50) { if (!Launcher.screen(this).contains(text)) Launcher.perform(this, "wait") }
-        return Launcher.screen(this)
+    /** The first screen that shows all the [texts] at once, waiting up to ~2 s for it. */
+    private fun Activity.until(vararg texts: String): String = screenWith(50, *texts) { Launcher.perform(this, "wait") }
+
+    /**
+     * Looks at the screen, pausing up to [pauses] times, until it shows all the [texts] at once. Texts that never come
+     * fail the test here, with their names and the last screen, rather than at a later step that needed them.
+     */
+    private fun Activity.screenWith(pauses: Int, vararg texts: String, pause: () -> Unit): String {
+        var screen = Launcher.screen(this)
+        repeat(pauses) {
+            if (texts.all { text -> text in screen }) return screen
+            pause()
+            screen = Launcher.screen(this)
+        }
+        // The last pause may have brought them.
+        val missing = texts.filterNot { text -> text in screen }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Never on the screen: ${missing.joinToString()}\n$screen")
+        }
+        return screen
     }
 
     @Test
@@ -59,13 +79,15 @@
         assertTrue(screen, screen.contains("[panel السيرفرات]") && screen.contains("\"720p\"") && screen.contains("\"دبلجة فرنسية\"")
             && screen.contains("[icon Filled.Verified]") && screen.contains("[icon Filled.Lock]"))
         // Choosing a server plays it.
-        screen = activity.run("click:720p", "wait")
+        activity.run("click:720p", "wait")
+        screen = activity.until("\"Mirror\"", "[icon إيقاف مؤقت]")
         assertTrue(screen, !screen.contains("[panel السيرفرات]") && screen.contains("\"Mirror\"") && screen.contains("[icon إيقاف مؤقت]"))
         // Fit and fill: the button switches the picture's mode.
         screen = activity.run("click:الصورة كاملة", "wait")
         assertTrue(screen, screen.contains("[icon ملء الشاشة]") && !screen.contains("[icon الصورة كاملة]"))
         // Subtitles from /api/subtitles, grouped by language.
-        screen = activity.run("click:الترجمة")
+        activity.run("click:الترجمة")
+        screen = activity.until("\"ar (1)\"", "\"en (1)\"")
         assertTrue(screen, screen.contains("\"بدون ترجمة\"") && screen.contains("\"ar (1)\"") && screen.contains("\"en (1)\""))
         // Back leaves the player for the details page (which offers to continue if the saved place reached it first).
         screen = activity.run("key:BACK", "click:رجوع", "wait")
@@ -109,13 +131,9 @@
         activity.until("[icon إيقاف مؤقت]")
         activity.run("click:الترجمة", "click:ar (1)", "click:العربية")
         // The file's lines: 0:02 to 0:05.5, then 0:06 to 0:09.5, on the main looper's clock as the player plays.
-        fun playUntil(text: String): String {
-            repeat(120) {
-                if (Launcher.screen(activity).contains(text)) return Launcher.screen(activity)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Launcher.perform(activity, "wait")
-            }
-            return Launcher.screen(activity)
+        fun playUntil(text: String): String = activity.screenWith(120, text) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Launcher.perform(activity, "wait")
         }
         assertTrue(playUntil("\"أين كنت ليلة أمس؟\"").contains("\"أين كنت ليلة أمس؟\""))
         val screen = playUntil("\"كنت أنتظر أن يتغير الضوء.\"")
@@ -163,7 +181,8 @@
         // The backend is shared by the run's tests: the stored position goes again at the end.
         try {
             // The details page offers to continue; the player starts at the stored ten minutes.
-            var screen = activity.run("click:Mars Harvest")
+            activity.run("click:Mars Harvest")
+            var screen = activity.until("[button أكمل]")
             assertTrue(screen, screen.contains("[button أكمل]"))
             activity.run("click:أكمل")
             activity.until("[icon إيقاف مؤقت]")
@@ -192,11 +211,19 @@
         activity.run("wait", "key:BACK", "wait", "key:BACK", "wait")
         fun stored() = runBlocking { ApiClient.requestJson("GET", "/api/continue-watching", null, mapOf("tmdbId" to 1107, "type" to "movie")) }
             .optJSONObject("item")
-        repeat(20) { if (stored() == null) activity.run("wait") }
-        val item = stored()!!
+        // An earlier place may have been stored during play: the wait is for one that holds the whole minute.
+        var latest: JSONObject? = stored()
+        repeat(20) {
+            if ((latest?.getInt("progress") ?: 0) < 60) {
+                activity.run("wait")
+                latest = stored()
+            }
+        }
+        val item = latest ?: throw AssertionError("No place stored after 20 waits\n${Launcher.screen(activity)}")
         assertTrue(item.toString(), item.getInt("progress") >= 60 && item.getInt("duration") == 124 * 60 && item.getString("title") == "Iron Tide")
-        // Home's continue-watching row shows it.
-        val screen = activity.run("key:BACK", "click:الرئيسية", "wait")
+        // Home's continue-watching row shows it, once it has loaded.
+        activity.run("key:BACK", "click:الرئيسية", "wait")
+        val screen = activity.until("\"متابعة المشاهدة\"")
         assertTrue(screen, screen.contains("\"متابعة المشاهدة\"") && screen.substringAfter("متابعة المشاهدة").contains("Iron Tide"))
     }
 
@@ -208,6 +235,50 @@
         activity.run("type:ABCD-EFGH-IJKL", "click:تفعيل البث")
         screen = activity.until("الاشتراك غير مفعّل")
         assertTrue(screen, screen.contains("\"الاشتراك غير مفعّل\""))
+    }
+
+    /** The message that [wait] fails with; a wait that ends well fails the test. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message.toString()
+        }
+        throw AssertionError("The wait ended without a failure")
+    }
+
+    @Test
+    fun aTextThatNeverComesFailsItsWaitByName() {
+        val activity = signedIn()
+        activity.until("مباشر")
+        var pauses = 0
+        val failure = failureOf { activity.screenWith(3, "مباشر", "No Such Title") { pauses++ } }
+        // Only the absent text is named, above the screen as it stood at the end.
+        assertEquals("Never on the screen: No Such Title", failure.substringBefore('\n'))
+        assertTrue(failure, failure.substringAfter('\n').contains("مباشر"))
+        assertEquals(3, pauses)
+    }
+
+    @Test
+    fun aClickWithoutItsTextEndsTheSteps() {
+        val activity = signedIn()
+        val failure = failureOf { activity.run("click:No Such Title", "click:مباشر") }
+        assertEquals("Never on the screen: No Such Title", failure.substringBefore('\n'))
+        // The click after it was not performed: the live page did not open.
+        val screen = Launcher.screen(activity)
+        assertFalse(screen, screen.contains("\"كود التفعيل\""))
+    }
+
+    @Test
+    fun aTextThatComesWithTheLastPauseCounts() {
+        val activity = signedIn()
+        activity.until("مباشر")
+        val screen = activity.screenWith(1, "\"كود التفعيل\"") { Launcher.perform(activity, "click:مباشر") }
+        assertTrue(screen, screen.contains("\"كود التفعيل\""))
+        // A text that is there already needs no pause.
+        var pauses = 0
+        activity.screenWith(1, "\"كود التفعيل\"") { pauses++ }
+        assertEquals(0, pauses)
     }
 
     /** The delay store (LambdaAdapter case 9): a step saves the file's delay as its newest, 0 forgets it, at most 300 are kept. */
